The image pop-up assumes every successful load gives a bitmap it can scale. A drawable with no bitmap or with a zero or negative intrinsic width makes the height calculation throw or produce a negative height. A screen no wider than the side margin yields a non-positive width. A very tall image can overflow the integer product. Separately, when the scroll container sets no maximum height, every image gets the cover view.

These cases should degrade gracefully: unusable results look like a failed load, and the cover appears only when a real maximum height is exceeded.

The success listener takes the final, non-intermediate BitmapDrawable and computes a width of the screen width minus 48dp. It derives the height as dialogWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth() in int arithmetic and writes both into the image's FrameLayout params. If that height is greater than maxHeight, it sizes the cover view to maxHeight and makes it visible. Finally it hands drawable.getBitmap() to the image view. Nothing on that path checks whether the numbers it divides by, or the bitmap it shows, make sense.

The sharpest problem is the division. If getIntrinsicWidth() returns 0, the expression throws an ArithmeticException inside the Phenix callback. The close button is then never made visible, so the dialog cannot be closed with the button. If the intrinsic width comes back negative, which a drawable without a real bitmap can report, the height turns negative and is written straight into the layout params. A negative height other than the framework's special constants is nonsense to the layout. A null bitmap would also be passed to setImageBitmap as if it were a picture.

I want these results treated the way a failed load is already treated. The fail listener sets R.drawable.ic_element_default and shows the close button. So I read the intrinsic width and height once into locals. If the bitmap is null or either dimension is zero or below, I show the default drawable, reveal the close button and return true. That keeps one visual outcome for "nothing usable arrived", whichever listener fired. To avoid two copies of those two lines, I pull them into a small private static helper that takes the image view and the close view. The fail listener calls the same helper, so its behaviour does not change.

I considered only skipping the sizing and still showing whatever bitmap there is. With a null bitmap that leaves an empty dialog with a close button. With a bitmap that reports no size, the layout params keep whatever the layout inflated, which may be a blank area. The default drawable is clearer and matches what the user already sees on failure, so I prefer it.

The second case is the width itself. UIUtils.getScreenWidth(context) minus Utils.dip2px(context, 48) is assumed positive. On a screen, or a window in a multi-window setup, that is no wider than the 48dp margin, the result is zero or negative. That gives a zero or negative width and height in the params. Here the bitmap is perfectly usable, so falling back to the default drawable would be wrong. I keep the layout's own size, set the bitmap, show the close button and return. The cover is not touched in that branch, so it keeps its inflated visibility.

The third case is overflow. The product dialogWidth * intrinsicHeight is evaluated in int before the division. With the documented example, a 936px width and a 600x900 bitmap give 842,400 / 600 = 1404, which is safe. But the product exceeds Integer.MAX_VALUE once the intrinsic height passes roughly 2.29 million at that width. A bitmap 100 wide and 3,000,000 tall gives 2,808,000,000, which wraps to -1,486,967,296. Divided by 100 that is -14,869,672 for the height. Such a bitmap is unlikely to decode in practice, but the cast to long costs nothing and removes the wraparound. In long arithmetic the same input gives 28,080,000. I cap the result with Math.min against Integer.MAX_VALUE before narrowing back to int, because a width of 1 with a huge height could still exceed int range after the division. For every ordinary image the new value equals the old one, since long division truncates exactly as int division does when nothing overflows. The comment about "integer math" and the 1404px example stays true.

The last case is the cover. The existing comment is candid that a maxHeight of 0, meaning the layout sets no limit, makes any positive image height count as exceeding it. The cover is then shown at height 0 and width dialogWidth. That is almost certainly not intended: the cover exists to mark content taller than a real limit. I add a hasMaxHeight flag, true only when maxHeight is greater than zero, and require it alongside dialogHeight > maxHeight. With a maxHeight of 0 and the 1404px image, the cover used to be made visible at height 0. Now it stays as inflated. With a maxHeight of 1000, the condition is true both before and after, and the cover is still sized to 1000. I rewrite the comment at the maxHeight read so it no longer promises the old behaviour.

The class header comment also describes the cover as appearing whenever the height exceeds the container's maximum. It says nothing about unusable results. I reword it to say the cover depends on the container actually setting a maximum, and that an unusable result looks like a failed load. That keeps the top-of-file summary honest.

I do not touch the callers' contract. All three showPopImage overloads keep their signatures. The image click listener, the close click listener and the cancel-on-touch-outside behaviour are untouched. For any image with a positive size on a normal screen, with a positive maxHeight, the sizes, cover behaviour and shown bitmap are identical to today. The only visible differences are in the degenerate cases. Those now show the default drawable instead of a crash or a negative size, keep the layout size on a too-narrow screen, or leave the cover hidden when no limit is set.

Every early return inside the success listener still makes closeView visible before returning true, either through the helper or directly. That preserves the guarantee the fail listener's comment relies on: the dialog can always be closed with the button. The intermediate-event path is unchanged. It falls through to closeView.setVisibility as before, because all the new checks live inside the non-intermediate branch.

A test should feed the success listener a drawable reporting zero intrinsic width and assert the default drawable and a visible close button, with no exception. A null-bitmap drawable should give the same result. A stubbed screen width smaller than the 48dp margin should leave the image's layout params as inflated while the bitmap is set. A scroll view with maxHeight 0 and a tall image should keep the cover hidden, and one with maxHeight 1000 and the 600x900 image at 936px should make it visible at height 1000. An arithmetic check should pin 936 * 3,000,000 / 100 to 28,080,000 rather than a negative value.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote image in a translucent dialog sized to the screen width, with a close button made
  * visible once loading succeeds or fails. The image is fetched through Phenix; on success its
- * height is scaled from the bitmap's aspect ratio, and when that height exceeds the scroll
- * container's maximum height a cover view of the maximum height is shown. The dialog from the
- * latest call is kept so dismissPopImage can cancel it.
+ * height is scaled from the bitmap's aspect ratio, and when the scroll container sets a maximum
+ * height and that height exceeds it, a cover view of the maximum height is shown. A result
+ * without a usable bitmap or size is shown like a failed load. The dialog from the latest call is
+ * kept so dismissPopImage can cancel it.
  */
 package com.zenvelix.commonui.widget;
 
@@ -47,9 +48,10 @@
         final View closeView = popImageView.findViewById(R.id.zenvelix_image_pop_close_ift);
         final View coverView = popImageView.findViewById(R.id.zenvelix_image_pop_cover_view);
         ZenvelixMaxHeightScrollView scrollView = (ZenvelixMaxHeightScrollView)popImageView.findViewById(R.id.zenvelix_image_pop_scroll);
-        // Read once before the fetch; a limit of 0 (no maxHeight in the layout) makes any positive
-        // image height exceed it and show the cover.
+        // Read once before the fetch; a limit of 0 or less means the layout sets no maxHeight, so
+        // no image counts as exceeding it and the cover stays hidden.
         final int maxHeight = scrollView.getMaxHeight();
+        final boolean hasMaxHeight = maxHeight > 0;
         Phenix.instance().load(imageUrl).succListener(new IPhenixListener<SuccPhenixEvent>() {
             @Override
             public boolean onHappen(SuccPhenixEvent event) {
@@ -57,18 +59,36 @@
                 // close button is shown either way.
                 if (event.getDrawable() != null && !event.isIntermediate()) {
                     BitmapDrawable drawable = event.getDrawable();
+                    int bitmapWidth = drawable.getIntrinsicWidth();
+                    int bitmapHeight = drawable.getIntrinsicHeight();
+                    if (drawable.getBitmap() == null || bitmapWidth <= 0 || bitmapHeight <= 0) {
+                        // Nothing usable to scale from: show the same default drawable as a
+                        // failed load rather than dividing by a zero or negative width.
+                        showDefaultImage(fiv, closeView);
+                        return true;
+                    }
                     // Width is the screen width minus 48dp, and height keeps the bitmap's ratio
                     // using integer math. Example: a 1080px screen at density 3 gives 1080 - 144 =
                     // 936px, and a 600x900 bitmap becomes 936 * 900 / 600 = 1404px tall.
                     int dialogWidth = (int) (UIUtils.getScreenWidth(context) - Utils.dip2px(
                             context, 48));
-                    int dialogHeight = dialogWidth * drawable.getIntrinsicHeight()/drawable.getIntrinsicWidth();
+                    if (dialogWidth <= 0) {
+                        // The screen is no wider than the margin, so there is no width to scale
+                        // to; keep the layout's own size and only show the bitmap.
+                        fiv.setImageBitmap(drawable.getBitmap());
+                        closeView.setVisibility(View.VISIBLE);
+                        return true;
+                    }
+                    // The product is taken in long so a very tall bitmap cannot overflow it, and
+                    // the result is capped at Integer.MAX_VALUE.
+                    long scaledHeight = (long) dialogWidth * bitmapHeight / bitmapWidth;
+                    int dialogHeight = (int) Math.min(scaledHeight, Integer.MAX_VALUE);
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)fiv.getLayoutParams();
                     if (layoutParams != null){
                         layoutParams.width = dialogWidth;
                         layoutParams.height = dialogHeight;
                     }
-                    if (dialogHeight > maxHeight){
+                    if (hasMaxHeight && dialogHeight > maxHeight){
                         layoutParams = (FrameLayout.LayoutParams)coverView.getLayoutParams();
                         if (layoutParams != null){
                             layoutParams.width = dialogWidth;
@@ -86,8 +106,7 @@
             public boolean onHappen(FailPhenixEvent event) {
                 // On failure a default drawable is shown and the close button is still made
                 // visible, so the dialog can always be closed.
-                fiv.setImageResource(R.drawable.ic_element_default);
-                closeView.setVisibility(View.VISIBLE);
+                showDefaultImage(fiv, closeView);
                 return true;
             }
         })
@@ -118,6 +137,15 @@
         dialog.show();
     }
 
+    /**
+     * Shows the default drawable in place of an image that cannot be displayed and reveals the
+     * close button, so the dialog can still be closed.
+     */
+    private static void showDefaultImage(ZenvelixImageView fiv, View closeView) {
+        fiv.setImageResource(R.drawable.ic_element_default);
+        closeView.setVisibility(View.VISIBLE);
+    }
+
     public void dismissPopImage() {
         if (dialog != null) {
             dialog.cancel();
